The time synchronisation panel defines its buttons in two separate places that must agree by hand. The labels are registered in one order when the fields are built, and a numeric switch elsewhere maps button indexes to behaviour. Only comments tie the two together. Reordering the buttons, or adding a new one such as a reset action, can silently wire a label to the wrong handler. I want each button's label and behaviour declared together, so that one declaration order fixes both. Apply and execute must keep doing exactly what they do today.

Right now the panel's buttons live in two places. In `addFields`, `super.addAction( "button_apply" )` and `super.addAction( "button_execute" )` are called in that order. `executeAction` then switches on the raw index: 0 calls `applyChanges()`, 1 calls `TimeServerSync.syncTime()`, and anything else does nothing. Two comments hold this together. One says the indexes follow the addAction order, and the other says the order of those calls defines the indexes. The compiler sees none of that link.

The cause of the weakness is that the label and the behaviour of one button are written apart, with the index as the only thing shared between them. Suppose someone adds a third button in front of the others, or swaps the two lines. Every handler shifts by one, and nothing fails. "button_apply" would then start a time sync, and "button_execute" would write the form. For a panel that changes the system clock, that is a poor failure mode.

I want one declaration per button that carries both the language key of its label and what it does. A private enum fits this well. Each constant takes its label key in the constructor and overrides an abstract `perform` method with its own behaviour. `values()` returns the constants in declaration order, so the same order can drive both the registration of the buttons and the lookup by index. After that, reordering or inserting a constant moves the label and the handler together.

I considered keeping the switch and only adding named int constants for the indexes. That gives readable names, but the two lists still have to be kept in step by hand, so the real problem stays. I also considered filling a per-instance list of handler objects from `addFields`. That adds mutable state to a class that carries a `serialVersionUID` and is probably serialised as a Swing component, and anonymous handlers would need a serialisable interface on top. An enum constant is a static, serialisable singleton. It holds no reference to the panel and receives the panel as an argument to `perform`, so nothing new ends up in the instance's serialised form.

To run the apply action, the enum calls `applyChanges()` on the panel passed to it. That method comes from `AdlMContent`, which sits in the same package and is already called unqualified here, so calling it through a reference of type `AdlMContentTimeSync` from a nested type is legal whether it is protected or package-visible. The execute action stays a static call to `TimeServerSync.syncTime()`, exactly as today.

For the index lookup I add a small private static helper. It returns the constant at the given position, or null when the index is negative or not below the number of constants. `executeAction` fetches the action and calls `perform( this )` if it is not null. This keeps today's behaviour for out-of-range indexes: the old `default` branch did nothing, and the new null check does nothing too, with no exception.

In `addFields`, the two hard-coded `addAction` calls become a loop over `SyncAction.values()` that passes each constant's label key to `super.addAction`. The loop sits in the same spot, after the automation listener and `setAutoUpdate`, and before `pushUpFields()` and `addHintField()`, so the buttons still appear where they do now. It is still inside the try block. If an earlier `addDataField` throws, no buttons are added, just as before. The comment above it has to change, because the order now comes from the enum and not from consecutive calls. The comment at the top of `executeAction` is replaced for the same reason.

Two example inputs show the behaviour is unchanged. For index 1, the present code reaches `case 1` and calls `TimeServerSync.syncTime()`. With the new code, `values()[1]` is `EXECUTE`, whose `perform` calls the same method. This matters because one existing use builds the panel from `TimeServerSync.getSystemTimeSync()` and calls `executeAction(1)`, expecting a sync. For index 2, the present code falls into `default` and does nothing. The new helper sees that 2 is not below the two constants, returns null, and `executeAction` returns without acting. Index 0 still maps to `applyChanges()`, and a negative index is still ignored.

Registration comes out the same too. The loop calls `addAction` with "button_apply" and then "button_execute". These are the same keys in the same order as today, so the buttons look the same and keep the same indexes. No setting, stored format or language key changes, and the public constructor and `executeAction(int)` keep their signatures. The existing construction of the panel from the tree code needs nothing new.

A test should pin down the mapping. Index 0 must end up in `applyChanges`, index 1 must trigger a sync, and indexes -1 and 2 must be silently ignored. It would also be worth asserting that the label keys are registered in the order "button_apply", "button_execute". Checking this probably needs a small subclass or spy around `addAction`, and I still have to see what `AdlMContent` allows to be overridden. The existing call with index 1 already covers the execute path.

Finally, the class comment should say where the actions are declared, so the next person who adds a button finds the enum and does not look for a switch. Nothing outside this class needs to change.

@@ -7,7 +7,8 @@
 import java.util.LinkedList;
 
 /**
- * This class defines the sync elements of the time synchronisation.
+ * This class defines the sync elements of the time synchronisation. The buttons offered below the
+ * fields are declared in {@link SyncAction}, which ties each button label to its behaviour.
  */
 public class AdlMContentTimeSync extends AdlMContent {
   /**
@@ -16,25 +17,72 @@
   public static final long serialVersionUID = 0x000000000000002AL;
 
   /**
+   * The actions offered as buttons. The declaration order defines both the order of the buttons
+   * and the index passed to {@link #executeAction(int)}.
+   */
+  private enum SyncAction {
+    /**
+     * Stores the edited values.
+     */
+    APPLY( "button_apply" ) {
+      @Override
+      void perform(AdlMContentTimeSync ctContent) {
+        ctContent.applyChanges();
+      }
+    },
+
+    /**
+     * Synchronises the time with the time server right away.
+     */
+    EXECUTE( "button_execute" ) {
+      @Override
+      void perform(AdlMContentTimeSync ctContent) {
+        TimeServerSync.syncTime();
+      }
+    };
+
+    /**
+     * The language key of the button label.
+     */
+    private final String sLabelKey;
+
+    SyncAction(String sLabelKey) {
+      this.sLabelKey = sLabelKey;
+    }
+
+    String getLabelKey() {
+      return sLabelKey;
+    }
+
+    abstract void perform(AdlMContentTimeSync ctContent);
+  }
+
+  /**
    * Executes the action of the button with given index.
    *
    * @param iButtonIndex the index of the button, to trigger an action for
    */
   @Override
   public void executeAction(int iButtonIndex) {
-    // The indexes follow the addAction order in addFields: 0 is apply, 1 is execute.
-    switch (iButtonIndex) {
-      case 0:
-        applyChanges();
-        break;
+    // The index is the position of the action in SyncAction; unknown indexes are ignored.
+    SyncAction saAction = getAction( iButtonIndex );
+    if (saAction != null) {
+      saAction.perform( this );
+    }
+  }
 
-      case 1:
-        TimeServerSync.syncTime();
-        break;
-
-      default:
-        break;
+  /**
+   * Returns the action belonging to the button with given index.
+   *
+   * @param iButtonIndex the index of the button
+   * @return the matching action, or null if the index does not belong to a button
+   */
+  private static SyncAction getAction(int iButtonIndex) {
+    SyncAction[] aActions = SyncAction.values();
+    if (iButtonIndex < 0 || iButtonIndex >= aActions.length) {
+      return null;
     }
+    return aActions[iButtonIndex];
   }
 
   /**
@@ -76,9 +124,10 @@
 
       dfTime.setAutoUpdate( true );
 
-      // The order of these calls defines the button indexes used in executeAction.
-      super.addAction( "button_apply" );
-      super.addAction( "button_execute" );
+      // One button per SyncAction in declaration order, so each button index matches its action.
+      for (SyncAction saAction : SyncAction.values()) {
+        super.addAction( saAction.getLabelKey() );
+      }
 
       super.pushUpFields();
       super.addHintField();
